The virtual joystick has no dead zone. A fresh press with no movement already counts as a direction: the four- and eight-direction modes press the key for code 2, and the angle mode reports angle 0. Any tiny jitter around the anchor also flips between keys. A press should report no direction until the pointer has moved far enough from the anchor. That distance should be configurable in pixels through `setDeadZone`, with `getDeadZone` to read it. In modes 7 and above the stick should stay visible while held inside that zone. The stored widget data stays unchanged.

Today moveStick classifies every pointer offset, however small. It measures the offset between the pointer and the anchor, and when it is not resetting it always enters the mode switch. For a zero offset the sign logic leaves plusX and plusY at 0. In the four-direction modes deltaX < deltaY is then false, so the code is 2. The eight-direction branch has an explicit deltaY == 0 case that also gives 2. The angle modes call Math.atan2(0, 0), which yields 0. A type 0 event normally makes the pointer the new anchor, so every fresh press reports a direction before the user has moved at all. The direction handler then calls keyPressed(keyDown). In mode 4 it passes angle 0 to setAngle, which reads as "pointing right" rather than "held but neutral".

The root cause is that the only neutral state, -1, is reachable solely through the reset path, meaning a type 1 event. There is no notion of "close enough to the anchor to count as centred". That same gap makes small jitters near the anchor unstable. A drag to offset (5, -3) gives plusX 1, plusY 0, deltaX 5 and deltaY 3. In four-direction modes that is code 3, so keyLeft is pressed. A drag to (-3, 5) right after it would release that key and press another one.

I want a dead zone measured in pixels against the distance moveStick already computes. The distance is the truncated square root of the unclamped deltas, computed before the knob clamp. Using it means the dead zone does not depend on the slot-2 image width or on effectiveRadius. When the distance is at most the dead zone, the call should behave like a reset as far as the direction state is concerned. It sets direction -1 in the direction modes and angle -1 in modes 4 and 9. The anchor stays put, and the knob keeps following the clamped pointer, so the user still sees the stick respond.

The reset branch already contains exactly that mode-dependent clearing switch. I pull it into a private helper that returns whether the state changed, and both the reset branch and the new dead-zone branch call it. Copying the switch a second time would invite the two lists of modes to drift apart. The helper keeps the current behaviour for modes outside both case lists, where the result stays false just as directionChanged stayed false before. The dead-zone branch sits between the reset branch and the existing else. It sets prevX and prevY from the possibly clamped stickX and stickY, exactly as the else branch does, and then clears the direction.

The key handler needs no change. When the state goes from some code to -1, direction differs from preDirection, so the old key is released. The -1 matches no case in the press switch, so nothing new is pressed. The angle mode receives -1, which is the value reset already sends, so the engine sees the same neutral signal it sees on release.

The default dead zone is 0 and the comparison is inclusive, so only an exact zero offset counts as centred unless a caller sets a larger zone. That is a deliberate, visible change: a press that has not moved no longer presses keyDown and no longer sends angle 0. Every non-zero offset is classified exactly as before, since its truncated distance is at least 1. I keep the value in an int field and clamp negatives to 0 in the setter. That way the eight-direction zero-offset case really is unreachable and the comments can say so. The setter only stores the value. The next pointer event applies it, and I note that in its comment rather than re-running moveStick from a setter that has no pointer coordinates.

I considered adding the dead zone to readFields. That would change the stored layout that readFields must match field for field, so it stays a runtime setting. I also considered deriving a fixed dead zone from hs or radius. A fixed fraction would silently change every existing joystick, and different layouts want different tolerances.

There is one knock-on effect in drawing. isActive draws modes 7 and above only while directionState is not unset. With the dead zone, a press that has not moved leaves the state at -1, so in mode 7 or 8 the stick would vanish exactly while the user holds it still. Previously the press itself set code 2 and made it visible. I add a touching flag that the type 0 branch sets and the type 1 branch clears. Modes 7 and above then draw while touching or while a direction or angle is set. After a type 1 event touching is false and the reset leaves the state at -1, so the stick hides as before. Type 2 events do not touch the flag. A drag that arrives without a preceding press still shows the stick only once it leaves the dead zone, which matches the old rule for that case as closely as possible.

Several comments become false and need mending. The type 0 branch claims a zero offset selects code 2 and angle 0. The keyDown field comment and the four-direction result comment say code 2 covers a "zero x" offset, and in practice that only happened for the exact (0, 0) case. The eight-direction comment says "no offset at all" is mapped to code 2. All of these now say that a zero offset stops at the dead-zone check.

For a worked example take radius 40 and a slot-2 width of 20, so effectiveRadius is 30, with the dead zone set to 8 and an unclamped press at (100, 150). Today the press gives code 2 and keyDown is pressed, or angle 0 in mode 4. With the new lines the distance is 0, which is at most 8, so the state becomes -1 and no key is pressed. In mode 4 the engine gets -1. Dragging to (105, 147) gives distance (int) sqrt(34) = 5. Today that is code 3 in four-direction modes and about 5.743 radians in angle modes. With the new lines it is still -1. Dragging on to (120, 140) gives offset (20, -10) and distance 22, which is past the zone. Code 3 is chosen in both versions, because deltaX 20 is not below deltaY 10. The handler releases nothing for the old -1 and presses keyLeft.

Some edge cases deserve a sentence each. The truncated distance means an actual distance of 8.9 counts as inside a zone of 8, so the boundary is inclusive on the integer value. A dead zone larger than effectiveRadius still works. The knob is clamped at effectiveRadius while the unclamped distance keeps growing until it leaves the zone. With a locked axis the fed-back anchor coordinate contributes zero, so only the free axis has to travel past the zone.

A test should pin down several cases. A fresh press at the anchor with the default zone reports -1 and fires no keyPressed. An offset of distance exactly equal to the zone stays neutral, while one pixel more is classified as before. Leaving the zone from a pressed direction back inside releases that key. In mode 7, isActive is true during a press inside the zone and false after a type 1 event. A further case checks that negative values passed to the setter read back as 0.

@@ -39,9 +39,19 @@
     private int keyUpLeft;
     /**
      * Held while the direction code is 2, which four- and eight-direction modes choose for a
-     * mostly negative or zero x offset.
+     * mostly negative x offset.
      */
     private int keyDown;
+    /**
+     * Offsets whose distance from the anchor is at most this many pixels report no direction
+     * (-1) or angle -1; 0 keeps only an exact zero offset centred.
+     */
+    private int deadZone;
+    /**
+     * True from a type 0 event until the next type 1 event, so that modes 7 and above keep
+     * drawing the stick while it is held inside the dead zone.
+     */
+    private boolean touching;
     // 摇杆半径
     private short radius;
     /**
@@ -78,6 +88,18 @@
 
     public void unregisterDirectionListener(ObjectHandler handler) {
         super.getRegistry().unsubscribe(listenerKey, handler);
+    }
+
+    /**
+     * Sets the dead zone in pixels, measured from the anchor on the unclamped pointer offset;
+     * negative values count as 0. The new value applies from the next pointer event.
+     */
+    public void setDeadZone(int deadZone) {
+        this.deadZone = Math.max(0, deadZone);
+    }
+
+    public int getDeadZone() {
+        return deadZone;
     }
 
     // 通知方向状态变化
@@ -127,14 +149,16 @@
                         else if (stickY > getHeight() - radius)
                             stickY = (short) (getHeight() - radius);
                     }
-                    // Without clamping the pointer equals the new anchor, so the offset is zero:
-                    // four- and eight-direction modes then select code 2 and angle modes get angle
-                    // 0.
+                    // Without clamping the pointer equals the new anchor, so the offset is zero and
+                    // lies within the dead zone: no direction is pressed and angle modes report -1
+                    // until the pointer moves far enough.
+                    touching = true;
                     moveStick(x, y, false);
                     break;
                 case 1:
                     // The reset path in moveStick puts the anchor back via init and sets the
                     // direction or the angle to -1.
+                    touching = false;
                     moveStick(getWidth() >> 1, getHeight() >> 1, true);
                     break;
                 case 2:
@@ -256,6 +280,26 @@
     // 虚拟摇杆仅x轴移动，y轴固定
     private boolean ensureOverlay() {
         return mode == 0 || mode == 5;
+    }
+
+    // 清除方向状态：方向模式设为-1，角度模式设为-1；状态改变时返回true
+    private boolean clearDirection() {
+        switch (mode) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+            // -1 matches no key case in the direction handler, so no key is pressed for it.
+            return directionState.setDirection((byte) -1);
+        case 4:
+        case 9:
+            return directionState.setAngle(-1);
+        }
+        return false;
     }
 
     // 移动摇杆
@@ -315,23 +359,13 @@
             // On reset the knob is not taken from the arguments; init returns anchor and knob to
             // the corner position.
             init();
-            switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                // -1 matches no key case in the direction handler, so no key is pressed for it.
-                directionChanged = directionState.setDirection((byte) -1);
-                break;
-            case 4:
-            case 9:
-                directionChanged = directionState.setAngle(-1);
-                break;
-            }
+            directionChanged = clearDirection();
+        } else if (distance <= deadZone) {
+            // Inside the dead zone the knob still follows the clamped pointer, but no direction
+            // or angle is reported, so a press that has not moved yet holds no key.
+            prevX = (short) stickX;
+            prevY = (short) stickY;
+            directionChanged = clearDirection();
         } else {
             // The knob takes the clamped pointer position; the direction below still uses the
             // unclamped offsets, whose ratio the clamp keeps up to rounding.
@@ -350,7 +384,8 @@
                 // 四方向：按偏移较大的轴确定方向
                 if (plusX == 0 && plusY == 0) {
                     // Result: code 0 for mostly negative y, 1 mostly positive y, 2 mostly negative
-                    // or zero x, 3 mostly positive x; offset (-10, -4) gives 2.
+                    // x, 3 mostly positive x; offset (-10, -4) gives 2. A zero offset never gets
+                    // here, since it lies within the dead zone.
                     directionChanged = deltaX < deltaY ? directionState.setDirection((byte) 0)
                                                              : directionState.setDirection((byte) 2);
                 } else if (plusX != 0 && plusY == 0) {
@@ -368,8 +403,8 @@
             case 8:
                 // 八方向：按两轴偏移的比值区分正方向和斜方向
                 if (plusX == 0 && plusY == 0) {
-                    // A zero y offset here means pure negative x or no offset at all, both mapped
-                    // to code 2.
+                    // A zero y offset here means pure negative x, mapped to code 2; no offset at
+                    // all already stopped at the dead zone check.
                     if (deltaY == 0) {
                         directionChanged = directionState.setDirection((byte) 2);
                     } else {
@@ -434,10 +469,10 @@
 
     // 是否绘制虚拟摇杆
     private boolean isActive() {
-        // Modes up to 4 always draw, 5 and 6 never, and modes 7 and above only while a direction
-        // or angle is set.
+        // Modes up to 4 always draw, 5 and 6 never, and modes 7 and above only while the stick is
+        // held, even inside the dead zone, or while a direction or angle is set.
         return mode <= 4 ||
-               (mode >= 7 && !directionState.isUnset());
+               (mode >= 7 && (touching || !directionState.isUnset()));
     }
 
     @Override
